On the job definition import page, check marks do not reliably follow the definitions the user picked. After a click on a column header, a definition nobody checked can end up checked, and only one of two definitions sharing a name gets its mark put back. The same happens when the page receives a new set of definitions, where the warning, page completion and select-all box can also be left over from the previous set. The marks should stay with the chosen definitions that are still offered, and the page state should match, so that only what was chosen is imported.

The check marks on this page live on the table items, while what the user means by a check is a job definition. Those two come apart whenever the viewer puts different definitions into the same items, and that happens in two places: changeSorting, which sets a new sorter, and setImportJobDefintionsInput, which sets a new input.

In changeSorting the checked rows are saved before the sorter changes. Afterwards a loop walks the saved entries, finds the first row with the same name and calls setChecked(true) on it. Nothing in that loop ever calls setChecked(false). It would be enough if a refresh cleared the boxes, but a plain JFace TableViewer reuses its existing TableItems and only gives them new data, so as far as I know a mark stays at its position.

Take three definitions sorted by name ascending, alpha, beta and gamma, with only alpha checked. A second click on the name header turns the order into gamma, beta, alpha. The first item now holds gamma and still has its mark, and the loop then checks alpha in the third row. The user picked one definition and now has two checked. With the new code all three boxes are cleared first and only alpha is checked again.

This matters beyond the display, because the wizard passes the page's checked definitions on for the import. A stray mark therefore probably means a definition is imported that nobody asked for, and in a longer table it is easy to miss.

The second weakness in the same loop concerns equal names. Suppose two rows are both called backup and both are checked. Each saved entry searches from the top and stops at the first backup row, so both entries land on the same row. Whether the other one is still checked depends on a leftover mark at its position. Simply clearing the boxes would make that worse, since the second backup would then always lose its mark, so clearing and matching have to be fixed together.

For the matching I use two passes. The first looks for a row holding the very same JobDefinition object, which keeps two definitions with one name apart whenever the content provider returns the same objects again. The second handles the entries left over and matches by name, because the existing comment warns that rows may hold different objects after a refresh. Both passes skip rows that are already checked, so two saved entries called backup take two rows instead of one. If the objects are new and only one of two backups was chosen, the name pass takes the first in the current order; nothing used here for matching could decide better.

Setting a new input has the same root cause and no protection at all. If the first set is alpha and beta with alpha checked, and the next set is delta and epsilon, the mark in the first row passes to delta. I save the checked definitions before setInput and put them back by the same routine as after sorting. In this example neither name matches, so no row is checked.

I considered clearing everything on a new input, which is simpler. But a user who goes back a step and forward again, with the same definitions offered, would then probably have to choose them all over again, which the present behaviour spares them. Carrying the marks over by object or name keeps that convenience and drops only marks whose definition is no longer offered. The price is that a definition with the same name from another set also stays checked, but it does so openly in the table. A definition that drops out is forgotten, so returning to the earlier set does not bring its mark back.

Switching to CheckboxTableViewer is the other obvious route, since it keeps checks by element when it refreshes. It relies on element equality, though, and whether JobDefinition defines equals usefully would still have to be checked. If the provider builds fresh objects, the marks could vanish and I would need the name matching anyway. Keeping the current viewer and repairing the restore step is the smaller risk.

The state around the table needs the same care. setImportJobDefintionsInput never calls setPageComplete, and its comment explains that an empty input leaves the page incomplete because createControl set it so. That holds only for the first input: if the user had checked a row and an empty set then arrives, nothing in those lines takes the completion back. The warning about missing definitions has the mirrored problem, because the branch for a filled table only calls setDescription, which does not remove a message set earlier.

So the new input handling covers three cases. With no rows it shows the warning and marks the page incomplete. With rows but nothing checked it shows the description as the message, which also replaces an old warning, and marks the page incomplete. With checked rows it hands over to checkPageComplete. I keep the middle case apart on purpose: the user has not made a mistake yet, and the page shows no error in that situation today, so it should not start to.

The select-all box also has to be brought up to date after a new input, since previously checked rows may be gone and new ones may have joined. updateCheckAllJobDefinitionsButton does that, but it starts from true, so with zero rows its loop never runs and the box ends up ticked. Until now no input change reached it from setImportJobDefintionsInput; once it does, an empty set would show a ticked box over an empty table. Starting from items.length > 0 gives false for zero rows and changes nothing for one or more.

After sorting I do not recompute completion or the select-all box. The same definitions are checked before and after, so neither answer can change, unless the provider delivers different definitions on a mere refresh, which would be odd. Calling checkPageComplete there could also put up an error merely because somebody clicked a header before choosing anything. The choice of sort column and direction stays as it is.

A test should check alpha out of alpha, beta and gamma, reverse the order and expect exactly alpha from getImportJobDefinitions. It should repeat that with two rows of one name, once with both checked and once with one. For inputs it should cover a disjoint second set, the same set again, an empty set after a checked one and a filled set after an empty one, looking at the message, completion and the select-all box each time. The method must still run only after createControl, as now, because it uses the viewer from its first statement.

@@ -3,9 +3,10 @@
  * as a list. createControl builds the viewer, whose content provider gets the controller, plus
  * four columns and a select-all check button, then wires the listeners.
  * setImportJobDefintionsInput may only be called after createControl, because it fills the viewer
- * created there. Selection changes in the viewer recompute page completion and the select-all
- * button state. Clicking the Name, Title or Description header re-sorts the rows and re-checks the
- * previously checked rows by name, and any resize gives the command column the leftover width.
+ * created there. Selection changes in the viewer and a new input recompute page completion and the
+ * select-all button state. Clicking the Name, Title or Description header re-sorts the rows. After
+ * a re-sort or a new input only the previously checked definitions are checked again, found by
+ * object or else by name. Any resize gives the command column the leftover width.
  */
 package com.prironix.edp.desktop.jm.wizards;
 
@@ -86,7 +87,7 @@
    private TableViewerColumn m_ColCommand;
    /**
     * Checking it checks all rows; it is also set back automatically when the rows' check state
-    * changes through selection events.
+    * changes through selection events or when a new input is set.
     */
    private Button m_CheckAllJobDefs;
 
@@ -115,20 +116,32 @@
    {
       // Throws a NullPointerException if createControl has not run yet, because the viewer field
       // is still null.
+      // The checked rows are saved first, because the viewer reuses its table items for the new
+      // rows and a reused item keeps its check mark.
+      List<ImportJobDefinitionData> importJobDefDataList = getImportJobDefinitions();
       m_JobDefsViewer.setInput(importJDI);
       // New rows can change whether a vertical scrollbar appears, which changes the client width
       // the command column is fitted to.
       setColSizes();
       
-      // An empty input leaves the page incomplete, because createControl set it incomplete and
-      // only checking a row can complete it.
+      restoreCheckedJobDefinitions(importJobDefDataList);
+      updateCheckAllJobDefinitionsButton();
+      
       if (m_JobDefsViewer.getTable().getItems().length == 0)
       {
          setMessage(WARNINGMESSAGE_NOJOBDEFINTIONS, WizardPage.WARNING);
+         setPageComplete(false);
+      }
+      else if (getImportJobDefinitions().isEmpty())
+      {
+         // Having nothing checked is no mistake yet, so the description is shown and not an error.
+         // It also replaces a warning left over from an earlier empty input.
+         setMessage(DESCRIPTION);
+         setPageComplete(false);
       }
       else
       {
-         setDescription(DESCRIPTION);
+         checkPageComplete();
       }
    }
    
@@ -399,9 +412,9 @@
    private void updateCheckAllJobDefinitionsButton()
    {
       TableItem[] items = m_JobDefsViewer.getTable().getItems();
-      boolean bAll = true;
-      // Stops at the first unchecked row; with zero rows the flag stays true, so the select-all
-      // button ends up selected.
+      // With zero rows there is nothing to select, so the select-all button ends up unselected.
+      boolean bAll = items.length > 0;
+      // Stops at the first unchecked row.
       for (int iIndex = 0; iIndex < items.length && bAll; iIndex++)
       {
          TableItem item = items[iIndex];
@@ -424,7 +437,7 @@
       Table jobDefsTable = m_JobDefsViewer.getTable();
       
       // Checked rows are saved before the sorter changes, because setting a sorter refreshes the
-      // viewer and rows can change position and lose their check state.
+      // viewer, which moves the definitions to other rows but leaves the check marks in place.
       List<ImportJobDefinitionData> importJobDefDataList = getImportJobDefinitions();
       
       // aktuelle Sortierung abfragen
@@ -460,24 +473,62 @@
       }
       
       // ausgewählte Job-Definitionen wieder finden
+      restoreCheckedJobDefinitions(importJobDefDataList);
+   }
+   
+   /**
+    * Markiert genau die übergebenen Job-Definitionen, soweit sie in der Tabelle noch vorhanden sind.
+    * 
+    * @param importJobDefDataList die zuvor ausgewählten Job-Definitionen
+    */
+   private void restoreCheckedJobDefinitions(List<ImportJobDefinitionData> importJobDefDataList)
+   {
+      TableItem[] items = m_JobDefsViewer.getTable().getItems();
+      // Marks left on reused table items belong to other definitions now.
+      for (TableItem item : items)
+      {
+         item.setChecked(false);
+      }
+      
+      // The same object is looked for first, so that definitions sharing a name are kept apart.
+      List<JobDefinition> notFoundJobDefs = new Vector<JobDefinition>();
       for (ImportJobDefinitionData importJobDefData : importJobDefDataList)
       {
-         // Rows are matched by job definition name, not by identity, because the rows after the
-         // refresh may hold different objects.
-         TableItem[] items = jobDefsTable.getItems();
-         boolean bFind = false;
-         for (int iIndex = 0; !bFind && iIndex < items.length; iIndex ++)
-         {
-            TableItem item = items[iIndex];
-            JobDefinition jobDef = (JobDefinition)item.getData();
-            if (importJobDefData.getJobDefinition().getName().equals(jobDef.getName()))
-            {
-               // Only sets checks and never clears them; when two rows share a name, each saved
-               // entry checks only the first of them.
-               item.setChecked(true);
-               bFind = true;
-            }
-         }
-      }
+         JobDefinition jobDef = importJobDefData.getJobDefinition();
+         if (!checkMatchingItem(items, jobDef, false))
+         {
+            notFoundJobDefs.add(jobDef);
+         }
+      }
+      
+      // The rows may hold different objects after a refresh; those are matched by name.
+      for (JobDefinition jobDef : notFoundJobDefs)
+      {
+         checkMatchingItem(items, jobDef, true);
+      }
+   }
+   
+   /**
+    * Markiert die erste noch nicht markierte Zeile, die zur Job-Definition passt.
+    * 
+    * @param items die Zeilen der Tabelle
+    * @param jobDef die gesuchte Job-Definition
+    * @param bByName true = Vergleich über den Namen, false = Vergleich auf dasselbe Objekt
+    * @return true, wenn eine passende Zeile gefunden wurde
+    */
+   private boolean checkMatchingItem(TableItem[] items, JobDefinition jobDef, boolean bByName)
+   {
+      for (TableItem item : items)
+      {
+         JobDefinition itemJobDef = (JobDefinition)item.getData();
+         boolean bMatches = bByName ? jobDef.getName().equals(itemJobDef.getName()) : jobDef == itemJobDef;
+         // Skipping checked rows lets two entries with the same name take two rows.
+         if (bMatches && !item.getChecked())
+         {
+            item.setChecked(true);
+            return true;
+         }
+      }
+      return false;
    }
 }
